When a train's route opens on the map, the station markers and the train's own marker are placed, but the view never moves to them. The map stays wherever it opens, probably the whole-world view. The user then has to pan and zoom to find a route that may cover only a few hundred kilometres.

The stops also appear as loose pins with nothing joining them, so the order of the route is hard to follow. The map should draw the route through its stations in halt order. Once loading finishes, it should frame the route and the train's current position.

Today `handleResult` walks `train.halts`. For each halt whose position `stationPosition` can find, it adds a marker with the station name and times. Then it adds the marker from `trainMarker`, if there is one. Nothing else touches the map. No camera update follows the markers, so the view stays at its initial position, which is most likely the default world view. The markers are also never connected, so nothing shows that the pins form one ordered route.

The fix lives in `handleResult`. While placing station markers, I collect every position that is not null, in halt order. After the loop, if at least two positions exist, I add a polyline through them. I then take the same list, add the train marker's position when there is one, and move the camera to show all of it.

Because the positions are gathered as the loop already runs, the null handling from `stationPosition` carries over unchanged. A halt that stationsdb cannot place is skipped, and the line runs straight from the previous placed station to the next. That is a fair approximation and no worse than the missing marker.

The camera choice is the delicate part, so I put it in a small static helper that returns a `CameraUpdate` or null. It is static like `stationPosition` and `trainMarker`, so a test can call it without an activity.

With no points, `LatLngBounds.Builder.build()` would throw, so the helper returns null and the camera is left alone. With one point, fitting bounds would zoom in as far as the map allows, so the helper instead centres on that point at a fixed city-level zoom. With two or more points, it builds bounds over all of them and uses `CameraUpdateFactory.newLatLngBounds` with the view's width and height and some padding. Padding keeps markers at the edge from being clipped.

I pass the dimensions explicitly rather than using the padding-only overload, because that overload fails if the map has not been laid out yet. `handleResult` runs after the request thread finishes, while a progress dialog is up, so the view is almost certainly measured by then. If the width or height is still zero, the helper falls back to the single-point behaviour on the first point rather than fail.

I considered doing the camera work in `trainMarker` or in a shared place that `train_full_map` could also use. `trainMarker` only builds a marker, and that other screen calls it per train, so folding camera logic into it would change what it returns. Its signature and behaviour stay as they are.

The padding, single-point zoom and line colour become named constants beside the other fields, so they are easy to tune. I draw the line in a muted blue at a modest width, so it reads as a route without hiding the markers.

Consider two placed stations at (19.0, 72.8) and (28.6, 77.2), with the train between them. Today two station markers and the train marker are added, and the view does not move. With the change, a line joins the two stations, and the camera fits the bounds from south-west (19.0, 72.8) to north-east (28.6, 77.2), inset by the padding. The interpolated train position lies inside those bounds, so adding it to the list changes nothing.

A train with a single placed station and no current position gets one marker and no line. The camera centres on that station at zoom 12.

A response carrying an error is still shown as a toast. If its halts list is empty, the position list is empty, so no line is drawn and the camera stays put, as before.

A test should pin down the helper: null for an empty list, a fixed-zoom update for one point or for unmeasured dimensions, and a bounds update for two or more points. The ordering of the polyline follows the order of `train.halts` and is best checked by eye on a device.

@@ -7,12 +7,19 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A train's route and position on the map: a marker per station of its route, whose info window
@@ -25,6 +32,10 @@
 	ProgressDialog progressDialog;
 	private final Handler handler = new TrainMapHandler(this);
 	private Object tracker;
+
+	static final int ROUTE_PADDING = 48;
+	static final float SINGLE_POINT_ZOOM = 12;
+	static final int ROUTE_COLOR = 0xff3366cc;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +90,27 @@
 			progressDialog.dismiss();
 			if (train.error != null)
 				PnrHelper.showToast(this, RequestThread.friendlyErrorMessage(train.error), true, null);
+			List<LatLng> route = new ArrayList<LatLng>();
 			for (int i = 0; i < train.halts.size(); i++) {
 				TrainHalt halt = train.halts.get(i);
 				LatLng position = stationPosition(train, i);
-				if (position != null)
+				if (position != null) {
 					map.addMarker(new MarkerOptions().position(position).title(halt.code.name)
 							.snippet("Arrival " + halt.arrival + ", departure " + halt.departure + ", day " + halt.day));
+					route.add(position);
+				}
 			}
+			if (route.size() > 1)
+				map.addPolyline(new PolylineOptions().addAll(route).color(ROUTE_COLOR).width(4));
+			List<LatLng> shown = new ArrayList<LatLng>(route);
 			MarkerOptions trainMarker = trainMarker(train);
-			if (trainMarker != null)
+			if (trainMarker != null) {
 				map.addMarker(trainMarker);
+				shown.add(trainMarker.getPosition());
+			}
+			CameraUpdate camera = cameraToShow(shown, mapView.getWidth(), mapView.getHeight());
+			if (camera != null)
+				map.moveCamera(camera);
 		}
 	}
 
@@ -101,6 +123,22 @@
 		if (position == null)
 			return null;
 		return new LatLng(position.optDouble(0), position.optDouble(1));
+	}
+
+	/**
+	 * The camera update that shows all of points in a view of width by height, with some room
+	 * around them; a fixed zoom on the first point when there is only one or the view has no size
+	 * yet, and null when there are no points.
+	 */
+	static CameraUpdate cameraToShow(List<LatLng> points, int width, int height) {
+		if (points.isEmpty())
+			return null;
+		if (points.size() == 1 || width <= 0 || height <= 0)
+			return CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM);
+		LatLngBounds.Builder bounds = LatLngBounds.builder();
+		for (LatLng point : points)
+			bounds.include(point);
+		return CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, ROUTE_PADDING);
 	}
 
 	/**
